Reading a batch of logins together with their accounts is expensive today: the account is always deferred until first access, so code that needs it for every login pays one extra load per distinct account. Queries that know they need the account should be able to opt in, by a published name, to getting it along with the login. Everything else must keep the current lazy loading.

The relation from a login to its Account is lazy, and the comment in getAccount says so: LAZY with NO_PROXY puts off loading until the getter is first used. That is a good default, because much code only wants the username or the type. The entity offers no alternative, though. A caller that loads many logins and reads the account of each triggers the loads one by one, and nothing on the class tells a query how to avoid that.

Making the relation eager would fix the batch case by charging every other reader for it, so I rule that out. A handwritten join fetch in each query works, but repeats the same knowledge wherever it is needed and does not help a plain find by id. A JPA named entity graph fits better: it is declared once beside the mapping, applies to both find and queries, and does nothing until a caller passes it as a hint. The javax.persistence package already supplies the other mapping annotations here, so no new dependency is involved.

The graph name has to be unique within the persistence unit and has to be typed by callers, so I publish it as a constant and use that constant in the annotation. The annotation sits outside the class body, which means the reference must be qualified with AccountLogin. The constant is static, so it adds no persistent property. The graph holds a single node, account, and stops there. Account also exposes getAccountLogins, and pulling that collection in as well would drag sibling logins into every result.

Take fifty logins that belong to fifty different accounts, none of them loaded yet. At present, one query brings the logins and reading getAccount on each adds up to fifty loads. With the graph passed as a load graph hint, the accounts should come with that first query, and the getter finds them in place. A single login fetched without the hint behaves as it does now: the account stays unloaded until getAccount is called. Two comments need care. The one on the account field says it is the only field declared in the class, which a constant makes untrue, and the one in getAccount states the deferral without exception.

A test should load a login with the hint, close the persistence context and then read the account, and should also confirm through the persistence utility that the account is not loaded when the hint is absent. A login whose accountId is null must still be returned, with a null account. Since no foreign key constraint is generated, an account_id that points at no existing row is possible too; how Hibernate treats that under the graph still has to be checked, so it deserves its own case.

@@ -31,6 +31,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -62,10 +64,24 @@
 @Entity
 @Table(name = "account_login")
 @Trail(relLeftField="accountId")
+// Opt-in fetch plan: it has no effect until a caller passes it as a hint. It stops at the account
+// itself, so the other logins of that account are not pulled in.
+@NamedEntityGraph(
+        name = AccountLogin.GRAPH_WITH_ACCOUNT,
+        attributeNodes = @NamedAttributeNode("account")
+)
 public class AccountLogin extends AccountLoginDto {
 
-    // Only this field is declared in the class; its mapping is on getAccount because access goes
-    // through properties.
+    /**
+     * Name of the entity graph that loads the account together with the login.
+     *
+     * Pass the graph as the javax.persistence.loadgraph hint of a find or a query when the account
+     * of every returned login is going to be read. Without the hint the account stays lazy.
+     */
+    public static final String GRAPH_WITH_ACCOUNT = "AccountLogin.withAccount";
+
+    // This is the only instance field declared in the class; its mapping is on getAccount because
+    // access goes through properties.
     @Schema(implementation = AccountDto.class)
     @JsonView(View.class)
     protected Account account;
@@ -149,7 +165,8 @@
     public Account getAccount() {
         // account_id is mapped both here and by getAccountId, and insertable and updatable are
         // false here, so only accountId writes the column. No foreign key constraint is generated,
-        // and LAZY with NO_PROXY defers loading the Account until this getter is first used.
+        // and LAZY with NO_PROXY defers loading the Account until this getter is first used, unless
+        // the login was read with the GRAPH_WITH_ACCOUNT entity graph.
         return account;
     }
 
